The start prints the launched screen but silently drops every view whose visibility is not VISIBLE, along with everything under it. When a screen looks wrong, there is no way to tell whether a view is missing from the layout or only hidden, or what a hidden part would show. I want an opt-in way, given on the command line, to also print INVISIBLE and GONE views and their subtrees, each clearly marked with its visibility. The default output must stay exactly as it is today, so that it still shows only what a user would see.

Today `print` checks `view.getVisibility() != View.VISIBLE` first and returns at once. An INVISIBLE or GONE view therefore produces no line, and because the recursion into children happens further down in the same method, its whole subtree disappears too. That is right for the question "what does the user see", which is the purpose stated at the top of the file, and the javadoc says so. But hidden views are often exactly what matters when checking a start: an error banner that stays GONE, a progress view left INVISIBLE, a panel that a flag should have revealed. In the printed tree such a view looks the same as one that was never inflated.

The change has to be opt-in, because the default output is what the start is for and nothing in it should move. The run is started with Maven, so a system property is the natural switch: `-Dstart.hidden=true` added to the command. I read it once into a static final field with `Boolean.getBoolean`, which gives false when the property is missing or is anything other than "true", ignoring case. So the default path is untouched. Surefire probably passes command-line properties on to the test JVM; that still has to be checked against the project's plugin settings, but it needs nothing in this file.

I considered a constructor argument or a second test method that prints the full tree, but a second method would run the whole start twice per invocation and print two screens. A property keeps one run and one screen, and it goes in the header comment next to the existing run instruction so it can be found.

With the switch on, the early return no longer fires for hidden views, and the rest of `print` runs as for a visible one: class name, id, text, checked state, image and background, then the children one level deeper. So that a hidden view is not mistaken for a shown one, its line gets a marker right after the id: " invisible" or " gone". Any other value falls to "visibility=" and the number, which should not happen with the three public constants but keeps the output honest rather than guessing. The screen's heading also says "(hidden views included)" when the switch is on, so two outputs pasted side by side cannot be confused.

An edge case is a VISIBLE child under a hidden parent. It is not shown on the device, yet it carries no marker of its own, because the marker describes the view's own visibility. I keep it that way: the child is printed indented under its marked parent, so the reason it is hidden is on the line above. Marking by effective visibility would instead hide where the visibility was set. The content frame itself is normally VISIBLE, so the top line does not change.

As an example, take a screen whose content holds a LinearLayout with a visible TextView and a GONE TextView. Under the present lines the output is the heading, the content frame, the LinearLayout and the one visible TextView; the GONE one never appears. Under the new lines without the property the output is the same, character for character. With the property the heading reads "Screen of ... (hidden views included):" and a further line appears at the TextView's depth, with its id and text and the word "gone" between them.

The javadoc of `print` currently states that non-VISIBLE views are skipped with their subtree; that stays true by default but not with the switch, so it has to say both. The comment that opens the file gains the run instruction for the new switch. Nothing else in the file changes; `drawableName` and the background formatting are reused as they are for hidden views.

A test should pin down that without the property the printed tree holds no "invisible" or "gone" marker and no hidden view, and that with the property set a known GONE view appears exactly once, at its depth, with the marker after its id, and that its children follow it one level deeper.

@@ -1,5 +1,6 @@
 // The start: runs the app in Robolectric as Android would, and prints what its screen shows.
-// Run it with `mvn -q -Pstart test` (see README.md).
+// Run it with `mvn -q -Pstart test` (see README.md). Add `-Dstart.hidden=true` to also print the
+// views that are INVISIBLE or GONE, each marked with its visibility.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Set with -Dstart.hidden=true; off by default, so the printed screen is what a user sees.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("start.hidden");
+
     @Test
     public void start() throws Exception {
         // Everything runs in the one application that Robolectric creates for this test.
@@ -51,22 +55,29 @@
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Idling runs the work posted during start before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen of " + activityClass.getName() + ":");
+        System.out.println("Screen of " + activityClass.getName()
+                + (SHOW_HIDDEN ? " (hidden views included):" : ":"));
         print(activity.findViewById(android.R.id.content), "");
     }
 
     /**
      * Walks the view tree depth first, indenting two spaces per level; a view that is not VISIBLE
-     * is skipped together with its whole subtree.
+     * is skipped together with its whole subtree, unless SHOW_HIDDEN is set, in which case it is
+     * printed with its subtree and marked with its own visibility.
      */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // The content frame's own id is left out, and so is any view that has no id.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // Only reached with SHOW_HIDDEN; the marker keeps a hidden view apart from a shown one.
+            // A VISIBLE child of a hidden view gets no marker: its marked parent is printed above it.
+            line.append(' ').append(visibilityName(view.getVisibility()));
         }
         if (view instanceof TextView) {
             line.append(" text=\"").append(((TextView) view).getText()).append('"');
@@ -92,6 +103,18 @@
         }
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                // Not one of the public constants; the raw value is printed rather than guessed.
+                return "visibility=" + visibility;
+        }
+    }
+
     private static String drawableName(View view, Drawable drawable) {
         // A null drawable gets id 0; a drawable not created from a resource also reports 0.
         int resId = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
